The reader refuses any entry whose key is longer than 1000 bytes or whose value is larger than 500000 bytes. Both limits are fixed inside the parsing loop, so an application that legitimately stores larger values cannot read them back at all. It also cannot tighten the limits when it reads less trusted input. Each reader instance should be able to set its own maximum key and value sizes, with today's limits as the defaults. The parsing loop is also hard to follow and should be made readable. Existing callers and error messages must behave exactly as before.

Today `parseInto` decompresses the whole payload through the codec and then walks the resulting `ByteArrayInputStream` record by record. Each record is a four-byte key length, the key bytes, a four-byte value length and the value bytes. Two sanity checks guard the lengths. A key size below 0 or above 1000 is rejected with `messages[1]` plus the size. A data size below 0 or above 500000 is rejected with `messages[5]` plus the size. Both numbers are literals in the middle of the loop, so nothing outside the method can change them.

That is the gap. The limits exist to stop a corrupt or hostile length field from driving a huge allocation, which is sensible. But they are not a property of the format. They are a policy, and the right policy depends on the caller. A store that holds a serialized blob of 600000 bytes is perfectly valid, yet it can never be parsed: `new StoreReader(key).read(...)` fails with the data-size message. A caller that reads small configuration stores from an untrusted place might want a much smaller ceiling, and it cannot get one either.

The second problem is the shape of the loop. It is an outer `while(true)` around an inner `while(true)`. The inner loop `break`s out when the key size is out of range, and then falls into a `throw` placed after it. The key-size error is raised far from the check that triggers it. The same pattern appears four times: check `available()`, allocate a buffer, read into it. It is easy to misread which message goes with which condition. Since I have to touch the limit checks anyway, I want the loop to read straight through.

Other fixes come to mind. I could raise the literals, but that only moves the problem and weakens protection for everyone. I could add constructor overloads taking the two limits. With three constructors already chaining through `setCodec`, that would double the overload count for a setting most callers never touch. Per-instance fields work better, with public getters and setters and defaults held in public constants equal to today's 1000 and 500000. Every existing constructor keeps working unchanged. `new StoreReader()` and `new StoreReader(key)` still produce readers with exactly the old limits. A caller that needs something else sets it once before calling `read`.

The setters reject negative values with an `IllegalArgumentException`. With a negative maximum, every record would fail the size check, because the check compares `keySize > max` after already rejecting `keySize < 0`. Failing at configuration time is clearer than a confusing parse error later. Zero is allowed: a maximum value size of 0 means only empty values are accepted, which is odd but consistent.

For the loop, I want two small private helpers. `readBytes` takes the stream, a count and the message to use when too few bytes remain. It checks `available()`, allocates and reads. `readInt` reads four bytes through `readBytes` and converts them with `ByteUtils.bytesToInt`, just as the current code does. The loop then becomes a single `while(bin.available() > 0)`: read the key size, check it against `maxKeySize`, read the key, read the data size, check it against `maxValueSize`, read the value, and `put` it into the store.

The order of the checks and the message each one uses must stay exactly as now, because the texts are what callers and tests see. A short key-size header gives `messages[2]`. An out-of-range key size gives `messages[1]` plus the size, and that check still comes before any attempt to read the key bytes. A short key gives `messages[6]`, a short data-size header gives `messages[0]`, an out-of-range data size gives `messages[5]` plus the size, and a short value gives `messages[4]`. Passing the message into the helper keeps each pairing visible on the line that does the read. The codec failure path, with `messages[3]` plus the exception text, is untouched.

One detail in the helper needs care. The current code ignores the return value of `bin.read`, and I keep it that way. For a `ByteArrayInputStream`, once `available()` is at least the count, the read always delivers that many bytes. Checking the return value would even be wrong for a zero-length value at the very end of the stream: `ByteArrayInputStream.read` returns -1 when asked for zero bytes at end of input. An empty final value is legal today and must remain legal. The key is still built with `new String(keyBuf)` as before, so key decoding does not change.

Here are two examples. Take a store whose single record has a 3-byte key and a value of 600000 bytes. Under the present lines the data-size check sees 600000 > 500000 and throws `messages[5]` plus "600000". Under the new lines a default reader does exactly the same. After `setMaxValueSize(1000000)` the same bytes parse into one entry of 600000 bytes.

In the second example, the record's key size field says 1200. Today that reaches the `break` and throws `messages[1]` plus "1200". With the new code a default reader throws the same thing directly from the check. With `setMaxKeySize(2000)` it goes on to read 1200 key bytes, provided they are there. If they are not, it fails with `messages[6]`, just as a short key does now.

Nothing else in the file needs to change. `read` and `readInto` still funnel into `parseInto`, the codec handling stays as it is, and the stored format is untouched. The limits only decide what this reader accepts, not what the bytes mean. The maximums are read on each call to `parseInto`, so changing them between reads on the same instance takes effect at the next read. That is reasonable for an object that holds no other parse state.

A test should check that a default reader still rejects a value of 500001 bytes and accepts one of exactly 500000. The same goes for keys at 1000 and 1001. After raising each limit, the previously rejected input should parse and the entry should come back intact. Lowering a limit should make previously accepted input fail with the matching message. A negative argument to either setter should throw `IllegalArgumentException`. One more case: a zero-length value as the last record should still parse, so that the loop rewrite does not break the end-of-stream behaviour.

@@ -9,7 +9,11 @@
 import java.io.InputStream;
 
 public class StoreReader {
+   public static final int DEFAULT_MAX_KEY_SIZE = 1000;
+   public static final int DEFAULT_MAX_VALUE_SIZE = 500000;
    private Codec codec;
+   private int maxKeySize = DEFAULT_MAX_KEY_SIZE;
+   private int maxValueSize = DEFAULT_MAX_VALUE_SIZE;
    private static String[] messages = new String[]{"".intern(), "".intern(), "".intern(), "".intern(), "".intern(), "".intern(), "".intern()};
 
    public StoreReader() {
@@ -37,6 +41,30 @@
       return this.codec;
    }
 
+   public int getMaxKeySize() {
+      return this.maxKeySize;
+   }
+
+   public void setMaxKeySize(int maxKeySize) {
+      if(maxKeySize < 0) {
+         throw new IllegalArgumentException("maximum key size must not be negative: " + maxKeySize);
+      }
+
+      this.maxKeySize = maxKeySize;
+   }
+
+   public int getMaxValueSize() {
+      return this.maxValueSize;
+   }
+
+   public void setMaxValueSize(int maxValueSize) {
+      if(maxValueSize < 0) {
+         throw new IllegalArgumentException("maximum value size must not be negative: " + maxValueSize);
+      }
+
+      this.maxValueSize = maxValueSize;
+   }
+
    public ByteStore read(InputStream in) throws IOException {
       ByteStore store = new ByteStore();
       this.readInto(store, in);
@@ -57,52 +85,33 @@
          throw new IOException(messages[3] + e.toString());
       }
 
-      while(true) {
-         int keySize;
-         while(true) {
-            if(bin.available() <= 0) {
-               return;
-            }
-
-            if(bin.available() < 4) {
-               throw new IOException(messages[2]);
-            }
-
-            byte[] keySizeBuf = new byte[4];
-            bin.read(keySizeBuf, 0, 4);
-            keySize = ByteUtils.bytesToInt(keySizeBuf);
-            if(keySize < 0 || keySize > 1000) {
-               break;
-            }
-
-            if(bin.available() < keySize) {
-               throw new IOException(messages[6]);
-            }
-
-            byte[] keyBuf = new byte[keySize];
-            bin.read(keyBuf, 0, keySize);
-            String key = new String(keyBuf);
-            if(bin.available() < 4) {
-               throw new IOException(messages[0]);
-            }
-
-            byte[] dataSizeBuf = new byte[4];
-            bin.read(dataSizeBuf, 0, 4);
-            int dataSize = ByteUtils.bytesToInt(dataSizeBuf);
-            if(dataSize < 0 || dataSize > 500000) {
-               throw new IOException(messages[5] + dataSize);
-            }
-
-            if(bin.available() < dataSize) {
-               throw new IOException(messages[4]);
-            }
-
-            byte[] value = new byte[dataSize];
-            bin.read(value, 0, dataSize);
-            into.put(key, value);
+      while(bin.available() > 0) {
+         int keySize = this.readInt(bin, messages[2]);
+         if(keySize < 0 || keySize > this.maxKeySize) {
+            throw new IOException(messages[1] + keySize);
          }
 
-         throw new IOException(messages[1] + keySize);
+         String key = new String(this.readBytes(bin, keySize, messages[6]));
+         int dataSize = this.readInt(bin, messages[0]);
+         if(dataSize < 0 || dataSize > this.maxValueSize) {
+            throw new IOException(messages[5] + dataSize);
+         }
+
+         into.put(key, this.readBytes(bin, dataSize, messages[4]));
       }
    }
+
+   private int readInt(ByteArrayInputStream bin, String message) throws IOException {
+      return ByteUtils.bytesToInt(this.readBytes(bin, 4, message));
+   }
+
+   private byte[] readBytes(ByteArrayInputStream bin, int count, String message) throws IOException {
+      if(bin.available() < count) {
+         throw new IOException(message);
+      }
+
+      byte[] buf = new byte[count];
+      bin.read(buf, 0, count);
+      return buf;
+   }
 }
